The tiered cashback catalog overlay takes a modifierTransform argument, but a caller who supplies one sees no effect: the bar is always drawn with the built-in transform, and a different transform on a later pass doesn't refresh the overlay either. A screen that wants to adjust how the bar is placed or decorated therefore can't. Please make the argument count. A supplied transform should be applied to the bar and followed when it changes, while passing null should keep giving exactly today's bar. The method's documentation should say what the argument does and that it is optional.

TieredCashbackCatalogOverlay declares modifierTransform, yet nothing in the drawing path reads it. When the body runs, resolvedTransform is taken from a remembered slot holding a SwitchFunction5 created once, and that is what CallbackInvoker2 wraps for the bar. The caller's value is only copied into resolvedTransform on the skip path, where nothing is drawn. The change bits match this: the group for modifierTransform is forced to 0x6000 without asking the composer, so a new transform can never be the reason the body runs. The parameter looks like an option and behaves like a placeholder.

Two things have to be true for the option to work. The body must prefer a non-null modifierTransform over the remembered default, and the composer must be told when the argument differs. Doing only the first would be half a feature: the bar would pick up a transform on first composition and then keep a stale one, because the skip test would still see an unchanged group and the CallbackInvoker2 slot would never be refreshed. So I treat this group as the others are treated, comparing it when its bits are zero and writing 16384 or 8192.

Take changed as 3078 with the state and bottomPadding unchanged. Today the flags become 3078 | 16 | 128 | 0x6000, which is 27798, and masking with 0x2493 gives 9362, so the body is not required to run, whatever transform came in. With the comparison in place, an unchanged transform gives 3078 | 16 | 128 | 8192, which is 11414 and still masks to 9362. A transform that differs gives 19606, which masks to 1170, so the body runs. The later check against 0xe000 then equals 16384, and the wrapper is rebuilt around the new function.

Null has to keep its current meaning. The caller I know of in CategoryLevelComposable passes null with 3078, so it must get the SwitchFunction5 as before. I keep the default's slot unconditional, even when a custom transform is given. Remembering it only in the null case would look tidier, but these slots are read by position, and a caller switching between null and a function would shift everything read after it. Choosing between the two values after the slot has been read avoids that, at the cost of one small unused object.

The restart blocks need care too. Today both exits that follow a body run store resolvedTransform, so a caller's null turns into the SwitchFunction5 when the block calls back in. That is harmless while the group is never compared. Once it is, a restart would present the default where the previous pass saw null, count as a difference, and the parent's next null would count as another. Storing modifierTransform itself keeps null as null and keeps the comparison honest. The skip path already hands the raw argument to the block, so a null there is nothing new.

With that, resolvedTransform is only needed inside the body, and the assignment on the skip path has no purpose. I also fold the modifier group into the same if form as its neighbours, so a single dirty value serves both the skip test and the wrapper check. For the comparison I use contains, the call already made for the state, rather than introducing another kind of check. A caller that builds a new function on every pass will make the overlay run each time; that is the ordinary price of passing an unstable argument, and holding on to the function is up to that caller.

Switching back from a custom function to null is covered by the same bits: null differs from the earlier function, the group becomes 16384, and the wrapper is rebuilt around the default. The transform still goes in at the same point, on top of the aligned and padded modifier, so bottomPadding and the bottom centre alignment are applied before a custom function gets its turn.

A test should compose the overlay with a non-null state and a recording transform and check that the transform is used. It should then swap in a second transform with every other argument equal and check that the second takes over, and finally go back to null and expect the default bar. A further case worth pinning is a restart after a null argument: the following pass from the parent with equal arguments should still be skippable.

@@ -51,9 +51,11 @@
 public abstract class TieredCashbackCatalogOverlayKt {
     /**
      * The changed argument packs one bit group per input. When a group is zero, the method asks
-     * the composer and writes 4/32/256/2048 if boxScope, the state, bottomPadding or modifier
-     * differ, or 2/16/128/1024 if they don't. The modifierTransform group is never compared; it is
-     * forced to 0x6000.
+     * the composer and writes 4/32/256/2048/16384 if boxScope, the state, bottomPadding, modifier
+     * or modifierTransform differ, or 2/16/128/1024/8192 if they don't.
+     *
+     * modifierTransform is optional. When given, it is applied to the bar on top of the aligned and
+     * padded modifier; null selects the built-in transform.
      */
     public static final void TieredCashbackCatalogOverlay(TieredCashbackUiState tieredCashbackUiState, float bottomPadding, ModifierChain modifier, OneArgFunction modifierTransform, Composer2 composer, int changed) {
         ComposerSession composerImpl = composer.getNodeAt(981224826);
@@ -70,22 +72,27 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.isFloat(bottomPadding) ? 256 : 128;
         }
-        int dirtyAll = ((changed & 0xc00) == 0 ? dirty | (composerImpl.changed(modifier) ? 2048 : 1024) : dirty) | 0x6000;
-        OneArgFunction resolvedTransform;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.contains(modifierTransform) ? 16384 : 8192;
+        }
         // The body is skipped only when the masked bits equal 9362. Example: changed=0 and nothing
-        // differs gives 2|16|128|1024|0x6000, whose mask is 0x2492, which is 9362. Any single
-        // "differs" bit breaks the equality.
-        if (composerImpl.setBooleanAt(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
-            // When the body runs, the transform that is used comes from this slot, a
-            // SwitchFunction5 created once, rather than from modifierTransform. DEFAULT_TOKEN
-            // marks a slot that has never been written.
+        // differs gives 2|16|128|1024|8192, which is 0x2492, or 9362. Any single "differs" bit
+        // breaks the equality.
+        if (composerImpl.setBooleanAt(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // The built-in transform is a SwitchFunction5 created once. Its slot is read even when
+            // the caller supplies a transform, so the slots after it keep their positions if
+            // modifierTransform flips between null and non-null. DEFAULT_TOKEN marks a slot that
+            // has never been written.
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
             if (remembered == empty) {
                 remembered = new SwitchFunction5((byte) 5);
                 composerImpl.setValue(remembered);
             }
-            resolvedTransform = (OneArgFunction) remembered;
+            OneArgFunction resolvedTransform = modifierTransform != null ? modifierTransform : (OneArgFunction) remembered;
             boolean inInspectionMode = (Boolean) composerImpl.createCompositionLocal(InspectionModeLocal.current);
             // Dependencies are not resolved while the composable runs in inspection mode.
             ScannerCallbacks widgetStateHolder;
@@ -169,7 +176,7 @@
             if (tieredCashbackUiState == null) {
                 RestartScope earlyScope = composerImpl.updateScope();
                 if (earlyScope != null) {
-                    earlyScope.block = new TieredCashbackSectionLambda(tieredCashbackUiState, bottomPadding, modifier, resolvedTransform, changed, (byte) 0);
+                    earlyScope.block = new TieredCashbackSectionLambda(tieredCashbackUiState, bottomPadding, modifier, modifierTransform, changed, (byte) 0);
                     return;
                 }
                 return;
@@ -189,7 +196,9 @@
             // symmetric padding. bottomPadding is passed as the last of four further padding
             // values, after three zeros.
             ModifierChain paddedModifier = SharedHelpers2.applyPaddingDefaults(SharedHelpers2.applySymmetricPaddingDefault(boxScope.applyWith(modifier, AlignmentConstants.bottomCenter), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            int transformChanged = (dirtyAll & 0xe000) == 16384 ? 1 : 0;
+            // The wrapper captures resolvedTransform, so it is rebuilt when modifierTransform
+            // differs, including a switch to or from null.
+            int transformChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
             Object transform = composerImpl.rememberedValue();
             if (transformChanged != 0 || transform == empty) {
                 transform = new CallbackInvoker2(resolvedTransform, (byte) 14);
@@ -200,14 +209,13 @@
             TieredCashbackViews.TieredCashbackProgressBar(cashback, onClick, AppUtils6.thenModifier(paddedModifier, (OneArgFunction) transform), tieredCashbackUiState.isExpanded, false, false, 0L, 0L, composerImpl, 0,
                     240);
         } else {
-            // On the skip path, the caller's modifierTransform is kept so the restart block
-            // carries it unchanged.
             composerImpl.end();
-            resolvedTransform = modifierTransform;
         }
         RestartScope recomposeScope = composerImpl.updateScope();
         if (recomposeScope != null) {
-            recomposeScope.block = new TieredCashbackSectionLambda(tieredCashbackUiState, bottomPadding, modifier, resolvedTransform, changed, (byte) 1);
+            // The restart block carries modifierTransform as given. A null stays null, so a restart
+            // does not look like a changed transform.
+            recomposeScope.block = new TieredCashbackSectionLambda(tieredCashbackUiState, bottomPadding, modifier, modifierTransform, changed, (byte) 1);
         }
     }
 }
